The general constructor of ContentLambda accepts any payload for any variant. A mismatched pair is only caught later, when invoke runs in the middle of composition and throws a ClassCastException far from the code that built the lambda. A mismatch should be rejected at construction, with a message naming the variant and the expected payload type.

The general constructor copies `i3` into `variant` and `obj` into `payload` without checking them. `invoke` then casts the payload according to the variant: `ActionEntity` for 0, `ColorPalette` for 1, `k1.t_2` for 2, and `Function1` for everything else. The header comment admits that payload and variant must match, or invoke throws ClassCastException. That failure happens inside a composable body, during recomposition, so the stack trace points at the cast and not at whoever built the wrong lambda. The two typed constructors cannot mismatch, so only the general form is at risk.

I want the check to mirror the switch in `invoke` exactly. A small static helper picks the expected class with the same cases, 0, 1, 2 and default. It then tests `isInstance` and throws IllegalArgumentException that names the variant, the expected class and the actual class. Mirroring the default branch matters: any variant other than 0, 1 or 2 still means a `Function1` payload, exactly as `invoke` treats it. So no variant that works today becomes rejected. I considered refusing unknown variant numbers outright, but that would change what `invoke` accepts today, which is more than the problem asks for.

I let a null payload through unchecked. A null cast succeeds in `invoke` today, and what the callee does with it is not this class's concern. Rejecting null here would change behaviour for callers that may rely on it. The helper runs before the fields are assigned, which Java allows for a static call, so a rejected object is never half-built. The header comment has to change, because the mismatch now surfaces in the constructor and no longer in invoke. The constructor's doc comment should mention the check too.

Take `new ContentLambda(palette, 3, 0, 2)` as an example. Today it constructs, and the first `invoke` throws ClassCastException casting `ColorPalette` to `k1.t_2`. After the change, construction throws "Variant 2 expects k1.t_2 payload, got theme.ColorPalette". By contrast, `new ContentLambda(callback, 5, 0, 7)` with a `Function1` is accepted both before and after and still runs the default body. A test should pin down both cases, plus a null payload still constructing.

@@ -2,7 +2,8 @@
  * One lambda class whose variant chooses among four bodies: an action type bar, a text built from
  * a number and "+", a count badge, or a call to v4.j.b with a callback. The Object payload holds
  * the ActionEntity, ColorPalette, modifier or Function1 that the chosen body casts it to, so
- * payload and variant must match or invoke throws ClassCastException. The int field holds flag
+ * payload and variant must match; the general constructor rejects a mismatch with
+ * IllegalArgumentException. The int field holds flag
  * bits in variant 0 and a plain value in the other variants.
  */
 package app.dice;
@@ -27,11 +28,37 @@
 
     /**
      * General form: i3 becomes the variant, i becomes the int field and obj becomes the payload.
+     * A non-null payload whose type does not match the variant is rejected here.
      */
     public ContentLambda(Object obj, int i, int i2, int i3) {
+        requirePayload(obj, i3);
         this.variant = i3;
         this.level = i;
         this.payload = obj;
+    }
+
+    private static void requirePayload(Object obj, int variant) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = ActionEntity.class;
+                break;
+            case 1:
+                expected = ColorPalette.class;
+                break;
+            case 2:
+                expected = k1.t_2.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " payload, got " + obj.getClass().getName());
+        }
     }
 
     public ContentLambda(int i, ColorPalette colorPalette) {
